SelectedTabLayoutChangeable only works if setGroupKey comes before bindIndicatorColor and setTabColors, and calling either method a second time quietly replaces the stored listener while the earlier one stays on the bus. Both mistakes fail silently: the tab colours simply stop following scroll, or stale listeners pile up. Registration should report these misuses in the log so they can be spotted during development.

Today bindIndicatorColor creates an IndicatorColorListener, assigns it to indicatorListener and hands it to ScrollListenerBus under whatever groupKey holds at that moment. setTabColors does the same with a ModeListener and modeListener. Nothing checks the key. If setGroupKey was never called, the key is null. If the view was released, release has set it to an empty string. Either way the listener lands in a group that no scroll source drives, and nothing says so. There is a second trap. Each call overwrites the field, so a repeated bind leaves the previous listener registered, and release can only remove the one the field still points to. The home tab fragment calls bindIndicatorColor and setTabColors from more than one spot, so a double registration is a realistic outcome.

I don't want to change behaviour here. Throwing on a missing key, or removing the old listener before adding the new one, would alter what existing callers get. Silently unregistering could also mask the ordering bug rather than expose it. Logging fits the request. I'll use android.util.Log, which is already part of the platform this view builds on. One private helper is called in both registration paths, just before the field is overwritten, so it still sees the previous listener. It warns when groupKey is null or empty and when a previous listener is about to be replaced. It emits a debug line with the key only when that tag is loggable at DEBUG, so normal runs stay quiet. The tag is kept under 23 characters because older Android releases reject longer tags in isLoggable.

Some examples. Calling bindIndicatorColor on a fresh view without setGroupKey currently registers under null with no output. With the helper, it logs a warning saying bindIndicatorColor registers under a null group key. After setGroupKey("headerChange"), calling setTabColors twice now produces a warning on the second call naming "headerChange" and explaining that the earlier listener stays registered. Both calls still register their listeners exactly as before. After release, the fields are null again, so a proper rebind with setGroupKey first produces no warning. A rebind without setGroupKey warns about the empty key.

Nothing else in the class needs to change. The registration calls, the key they use and the listener objects stay the same. A test should run under Robolectric or a similar shadowed Log, because plain JVM unit tests would fail on an unmocked Log call. It should assert three things: a warning appears for a missing key, a warning appears for a repeated bind, and a correctly ordered single bind after setGroupKey logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -43,8 +44,30 @@
      */
     public void bindIndicatorColor(int from, int to) {
         bound = true;
+        logRegistration("bindIndicatorColor", indicatorListener);
         indicatorListener = new IndicatorColorListener(this, from, to);
         ScrollListenerBus.getInstance().addListener(groupKey, indicatorListener);
+    }
+
+    private static final String TAG = "SelectedTabLayoutChg";
+
+    /**
+     * Warns when a listener is about to be registered under a null or empty groupKey, which
+     * usually means setGroupKey was skipped or came after release, and when a listener from an
+     * earlier call is about to be replaced while it stays registered on the bus.
+     */
+    private void logRegistration(String caller, ScrollListener previous) {
+        if (groupKey == null || groupKey.isEmpty()) {
+            Log.w(TAG, caller + " registers under " + (groupKey == null ? "a null" : "an empty")
+                    + " group key; call setGroupKey before binding");
+        }
+        if (previous != null) {
+            Log.w(TAG, caller + " called again for group key \"" + groupKey
+                    + "\"; the earlier listener stays registered and release only removes the latest one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " registering under group key \"" + groupKey + "\"");
+        }
     }
 
     class IndicatorColorListener extends ScrollColorTransition<SelectedTabLayoutChangeable> {
@@ -130,6 +153,7 @@
         selectedAltColor = selectedAlt;
         unselectedColor = unselected;
         unselectedAltColor = unselectedAlt;
+        logRegistration("setTabColors", modeListener);
         modeListener = new ModeListener(this, true, false);
         ScrollListenerBus.getInstance().addListener(groupKey, modeListener);
     }
